Tapping the version label in settings three times quickly should bring up the detailed version information, but it often doesn't. An earlier stray tap can make a proper triple tap go unnoticed. Once the information has been shown, more quick taps do nothing for a while, and changing the device clock can confuse the detection too.

Any three taps that fall within three seconds should show it, whatever was tapped before and whatever the clock does. After it has been shown, three new taps should show it again. Support relies on this gesture to read the build number.

The version label's touch handler keeps two fields, `startMillis` and `count`. On each `ACTION_DOWN` it reads the wall clock. If no window is open, or more than 3000 ms have passed since `startMillis`, it opens a new window at this tap and sets `count` to 1; otherwise it increments `count`. Only a `count` of exactly 3 leads to the version information. The window is therefore pinned to whichever tap opened it, and the comment there says as much.

That pinning is the main fault. Take taps at 10000, 12900, 13100 and 13200 ms. The first opens the window and the second brings `count` to 2. The third is 3100 ms after the start, so the window reopens at 13100 and `count` drops to 1, throwing away the tap made only 200 ms earlier. The fourth brings it to 2 and nothing is shown, although the last three taps span just 300 ms. A single stray tap beforehand is enough to spoil a perfectly good gesture.

Two more weaknesses sit in the same lines. Once `count` passes 3, every further tap in that window only raises it, so the gesture is dead until the window expires. And the times come from `System.currentTimeMillis()`, which moves when the device clock is set. If the clock goes back an hour, `time-startMillis` is negative and never exceeds 3000, so `count` keeps climbing from wherever it was; if it is already at 3, the label stays unresponsive until the clock catches up. A jump forward between taps cuts a real triple tap short.

I want the question asked at each tap to be whether this tap and the two before it fit in three seconds. The simplest state for that is a short list of recent tap times. On a new tap I discard from the front every time more than 3000 ms older than it, append the new one, and report a triple tap when three are present. Then I clear the list, so the next one needs three fresh taps. With the sequence above, 13100 discards 10000 and leaves 12900 and 13100; 13200 discards nothing, makes three, and the information appears.

A smaller fix would be to restart the window at every tap, measuring the gap to the previous tap instead of to the first. I don't want that, because it changes what counts as a triple tap: three taps each 2900 ms apart would qualify even though they span 5800 ms. Merely resetting `count` after 3 would revive the label after a success but would leave the stray-tap case broken. Keeping the times preserves the existing three-second limit and only frees it from a fixed starting point.

For the time source I use `motionEvent.getEventTime()`. It is based on uptime, so setting the clock does not affect it, and it records when the touch happened instead of when the handler got round to it, which matters if the main thread is busy. Uptime pauses in deep sleep, but a gesture this short on a lit screen should not run into that.

The limits stay as they are. The comparison remains strictly greater than 3000, so a third tap exactly 3000 ms after the first still counts. Taps at 10000, 11000 and 12500 show the information on the third tap both before and after. What differs is what follows: taps at 12600, 12700 and 12800 take `count` to 6 today with no effect, whereas they become a new triple tap. A fourth tap alone still shows nothing. The list never holds more than two entries between taps, so it cannot grow.

The bookkeeping moves into a small private method that takes the tap time, which keeps the touch handler to one condition. A test can send the label `ACTION_DOWN` events with chosen event times and needs no sleeping. It should pin down the stray-tap sequence, the boundary at 3000 ms against 3001 ms, silence on a fourth tap, and a second triple tap straight after the first. The navigator only needs the activity class to start this screen, so it is unaffected.

@@ -64,6 +64,11 @@
  */
 public final class TWXSettingsActivity extends TWXBaseFormActivity implements PurchasesUpdatedListener {
 
+	// Constants
+
+	private static final int VERSION_TAP_COUNT = 3;
+	private static final long VERSION_TAP_WINDOW_MILLIS = 3000;
+
 	// Variables
 
 	private String projectId;
@@ -92,11 +97,10 @@
 	private Activity activity;
 
 	/**
-	 * count and startMillis hold the triple-tap state of the version label: the number of taps and
-	 * the time of the first tap in the current window.
-	 */
-	private int count = 0;
-	private long startMillis = 0;
+	 * Triple-tap state of the version label: the event times of the recent taps that can still be
+	 * part of a triple tap, oldest first.
+	 */
+	private final ArrayList<Long> versionTapTimes = new ArrayList<Long>();
 	/**
 	 * Matches between skuList and the store results, summed over both queries; an identifier
 	 * returned by both queries, or listed twice in skuList, adds more than once.
@@ -571,20 +575,9 @@
 					switch (eventaction) {
 
 						case MotionEvent.ACTION_DOWN:
-							long time = System.currentTimeMillis();
-							// The window starts at the first tap, not the last; taps at 0, 1000
-							// and 2500 ms give counts 1, 2 and 3 and show the alert, while a tap
-							// at 3500 ms starts over at 1.
-							if (startMillis == 0 || (time-startMillis> 3000)) {
-								startMillis = time;
-								count = 1;
-							}
-							else { // within 3 seconds of the first tap
-								count++;
-							}
-							// Only the third tap in a window shows the alert; a fourth tap in the
-							// same window makes count 4 and shows nothing.
-							if (count == 3) { // triple tap
+							// The event time does not depend on the device clock, so changing the
+							// clock cannot disturb the detection.
+							if (registerVersionTap(motionEvent.getEventTime())) { // triple tap
 								String app = TWXReaderSettings.appName(context);
 								String version = TWXReaderSettings.twixlVersion(context);
 								String build = TWXReaderSettings.twixlBuild(context);
@@ -666,6 +659,31 @@
 
 	}
 
+	// Version Label
+
+	/**
+	 * Records a tap on the version label and returns true when it completes a triple tap, meaning
+	 * that it and the two taps before it lie within VERSION_TAP_WINDOW_MILLIS.
+	 */
+	private boolean registerVersionTap(long tapMillis) {
+
+		// Only taps that are too old are dropped, so a stray early tap does not discard later ones.
+		while (!versionTapTimes.isEmpty() && tapMillis - versionTapTimes.get(0) > VERSION_TAP_WINDOW_MILLIS) {
+			versionTapTimes.remove(0);
+		}
+
+		versionTapTimes.add(tapMillis);
+
+		if (versionTapTimes.size() < VERSION_TAP_COUNT) {
+			return false;
+		}
+
+		// The next triple tap needs three new taps.
+		versionTapTimes.clear();
+		return true;
+
+	}
+
 	// Custom Accessors
 
 	public void finishWithMessage(String message) {
